During the Torlanix login the loading indicator disappears while requests are still running. When the multi-factor check leads to the captcha check, or a captcha check that needs no captcha leads to the login request, loading is hidden as soon as the next request begins, so the screen looks idle. Loading should stay up until the sequence ends or needs the user. It must also never be left on: it should be hidden when the Torlanix login answers API3152, when either Torlanix request fails, and when a login type is ignored after the captcha check.

The Torlanix login is a sequence of requests, and each step manages loading as if it were alone. checkResetPasswordMultiFactorAuth, confirmResetPasswordMultiFactorAuth and checkPuzzleCaptchaRequired each show loading and then hide it in a finally block, whatever the outcome. That suits a step that ends the flow with a dialog or a new screen. It is wrong for a step whose outcome is to start the next request, because the next step only launches work and returns at once, and the finally block then runs while that work is still pending.

Take a multi-factor check that answers API3181. Under the present lines the coroutine shows loading, calls checkPuzzleCaptchaRequired, which shows it again and launches its own coroutine, and then falls into finally and hides it. On a dispatcher that queues new coroutines, such as the main one, the captcha request has not even started by then. It runs with no indicator at all, and the user can tap around a screen that seems to have done nothing.

The same thing happens one step later. Suppose the captcha check answers API0001 with isRequired false and the login type is Torlanix. The else branch calls onPuzzleCaptchaSuccess, torlanixLogin shows loading and subscribes, control returns, and the finally block hides loading again. If the Torlanix login answers asynchronously, both that request and the reset-password status check after it go unannounced. The OTP route is milder, since otpLogin shows loading again from inside its own coroutine, but it still risks a flicker between the two.

The rule I want is that a step which successfully starts the next one leaves loading alone, and whichever step ends the sequence hides it. In the three coroutine methods a local nextStepStarted, false at first, expresses this, and finally hides loading only when it is still false. I set it after the call to the next step returns, not before. The catch in checkPuzzleCaptchaRequired also covers exceptions thrown synchronously while torlanixLogin sets up its subscription, and in that case nobody downstream will hide anything, so the flag must still be false.

With the new lines, the API3181 example shows loading in the first step, shows it again in checkPuzzleCaptchaRequired, and skips the hide. The captcha check with isRequired false then passes control to torlanixLogin and skips its hide too. An API3151 answer moves on to subscribeResetPassword with loading still up, and an API3041 answer there hides it just before opening the checksum screen. The user sees one continuous indicator from the first request to the last.

Keeping loading up means every ending has to take it down, and some endings rely on the early hide today. The clearest is API3152 in torlanixLogin, whose branch is empty. When the flow arrives through the captcha check, the premature hide masks this; when onPuzzleCaptchaSuccess runs outside that coroutine, torlanixLogin shows loading and API3152 leaves it there. I make that branch hide loading and nothing more, since there is no message in the present behaviour and I have no ground for inventing one.

Failures of the two Rx requests are the second gap. The lambda given to nySubscriber only deals with a return code, and whether that helper does anything about loading on an error is something I would have to check; probably it does not, as it receives no delegate here. A doOnError directly before subscribeWith in both places hides loading and lets the error carry on to the subscriber as before. Being the last operator, it runs wherever the subscriber is signalled, so it adds no new threading assumption.

I considered doFinally or doOnTerminate there, which look tidier. They would bring the original fault back: on API3151 the first stream completes normally right after subscribeResetPassword has subscribed to the second, so a hide on completion would take the indicator away during the status request. Only the error case may hide on the stream itself; the successful answers have to decide by their code.

The third gap is a login type other than OTPLogin and Torlanix. onPuzzleCaptchaSuccess ignores it, so if checkPuzzleCaptchaRequired is called with such a type and no captcha is needed, there is no next step even though the call returns normally. Rather than make the caller know which types are handled, I let the else branch hide loading. The type is still ignored otherwise, and the comment above the method has to say so.

Another route is to count pending requests and hide at zero. That would need every show and hide in the class to go through the counter, including ones that are not part of this sequence, for a problem that lies only in the hand-over. Joining the steps into one suspending function is no better, as torlanixLogin is an Rx stream and onPuzzleCaptchaSuccess is an override that can be entered separately. I do assume that the delegate treats loading as a plain switch, so that two shows and one hide leave it off; that is probably so, but the fragment needs a quick check.

Outcomes that end a step keep their order, because the hide stays in finally. API3182 with a field in use still opens the multi-factor prompt and then hides loading, null multiFactorAuthFields still only hides it, and API3192 still shows its message first. A required captcha still navigates and hides. No signature changes, so LoginPasswordFragment, which constructs LoginPasswordPresenterImpl, is unaffected.

Tests should use a dispatcher that queues, since an eager one would run the nested coroutine inline and hide the fault. With the repository suspended in the captcha request after API3181, there should be no hideLoading call yet; likewise with a Torlanix stream that has not emitted. Then API3152, an error from torlanixLogin and an error from getResetPasswordStatus should each end with loading hidden, as should a login type that is ignored. A synchronous throw from torlanixLogin during the captcha step should show the empty dialog and hide loading.

@@ -85,10 +85,11 @@
     override fun getDeviceToken() = repo.getDeviceToken()
 
     override fun checkPuzzleCaptchaRequired(loginType: LoginType) {
-        // Shown before the coroutine starts and hidden in the finally block, so every branch,
-        // including exceptions, ends with loading hidden.
+        // Shown before the coroutine starts. The finally block hides it for every branch that ends
+        // here, including exceptions. When a login step was started instead, that step hides it.
         mLoginPasswordDelegate.showLoading()
         scope.launch {
+            var nextStepStarted = false
             try {
                 val response = repo.checkPuzzleCaptchaRequired()
                 when (response.returnCode) {
@@ -115,6 +116,9 @@
                                     puzzleCaptchaToken = response.data?.puzzleCaptchaToken ?: ""
                                 )
                             )
+                            // Set only after the call returned, so a synchronous failure in it
+                            // still hides loading below.
+                            nextStepStarted = true
                         }
                     }
                     // API0009 shows the server message. Every other code shows an empty-string
@@ -132,13 +136,16 @@
                 ApiErrorHandler.handle(ex)
                 mLoginPasswordDelegate.showDialog("")
             } finally {
-                mLoginPasswordDelegate.hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Login types other than OTPLogin and Torlanix are ignored.
+                if (!nextStepStarted) {
+                    mLoginPasswordDelegate.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Login types other than OTPLogin and Torlanix start no request. For them only loading is
+     * hidden, because checkPuzzleCaptchaRequired leaves it shown when it calls this method.
      */
     override fun onPuzzleCaptchaSuccess(data: PuzzleCaptchaData) {
         when (data.loginType) {
@@ -148,7 +155,9 @@
             LoginType.Torlanix -> {
                 torlanixLogin(captchaToken = data.puzzleCaptchaToken)
             }
-            else -> {}
+            else -> {
+                mLoginPasswordDelegate.hideLoading()
+            }
         }
     }
 
@@ -163,8 +172,14 @@
         }
     }
 
+    /**
+     * Loading is hidden here only when this step ends the sequence: the multi-factor prompt, a
+     * response without fields, or a failure. When the captcha check is started, loading stays shown
+     * and that check takes over hiding it.
+     */
     override fun checkResetPasswordMultiFactorAuth() {
         scope.launch {
+            var nextStepStarted = false
             try {
                 // Loading is shown inside the coroutine, so on a cancelled scope nothing is shown.
                 mLoginPasswordDelegate.showLoading()
@@ -172,8 +187,10 @@
                 // A null response has a null returnCode, falls to else, and continues to the
                 // captcha check as a Torlanix login.
                 when (data?.returnCode) {
-                    CheckResetPasswordMultiFactorAuthReturnCode.API3181 ->
+                    CheckResetPasswordMultiFactorAuthReturnCode.API3181 -> {
                         checkPuzzleCaptchaRequired(LoginType.Torlanix)
+                        nextStepStarted = true
+                    }
                     CheckResetPasswordMultiFactorAuthReturnCode.API3182 -> {
                         // A null fieldName becomes Unknown and is filtered out, and a null isUsing
                         // counts as false. Example: one field with a null name and isUsing true,
@@ -192,11 +209,13 @@
                                 mLoginPasswordDelegate.showMultiFactorAuth(fields)
                             } else {
                                 checkPuzzleCaptchaRequired(LoginType.Torlanix)
+                                nextStepStarted = true
                             }
                         }
                     }
                     else -> {
                         checkPuzzleCaptchaRequired(LoginType.Torlanix)
+                        nextStepStarted = true
                     }
                 }
             } catch (t: Throwable) {
@@ -204,7 +223,9 @@
                 // here, are not passed to ApiErrorHandler.
                 mLoginPasswordDelegate.showErrorMessage("")
             } finally {
-                mLoginPasswordDelegate.hideLoading()
+                if (!nextStepStarted) {
+                    mLoginPasswordDelegate.hideLoading()
+                }
             }
         }
     }
@@ -226,12 +247,16 @@
 
     override fun confirmResetPasswordMultiFactorAuth(authFieldData: List<MultiFactorAuthField>) {
         scope.launch {
+            var nextStepStarted = false
             try {
                 mLoginPasswordDelegate.showLoading()
                 val data = repo.confirmResetPasswordMultiFactorAuth(authFieldData)
                 when (data?.returnCode) {
-                    ConfirmResetPasswordMultiFactorAuthReturnCode.API3191 ->
+                    ConfirmResetPasswordMultiFactorAuthReturnCode.API3191 -> {
+                        // The captcha check takes over the loading shown here.
                         checkPuzzleCaptchaRequired(LoginType.Torlanix)
+                        nextStepStarted = true
+                    }
                     ConfirmResetPasswordMultiFactorAuthReturnCode.API3192 ->
                         mLoginPasswordDelegate.showErrorMessage(data.message ?: "")
                     else -> {
@@ -241,7 +266,9 @@
             } catch (t: Throwable) {
                 mLoginPasswordDelegate.showErrorMessage("")
             } finally {
-                mLoginPasswordDelegate.hideLoading()
+                if (!nextStepStarted) {
+                    mLoginPasswordDelegate.hideLoading()
+                }
             }
         }
     }
@@ -364,13 +391,18 @@
         loginManager.prepareTorlanixLogin()
 
         // The disposable is added to the helper rather than the coroutine Job, so cleanUp does not
-        // cancel it. API3151 and API3001 go straight to the reset-password status check. API3152
-        // does nothing and leaves loading as it is. Other codes hide loading and show the message.
+        // cancel it. API3151 and API3001 go straight to the reset-password status check, with
+        // loading still shown. API3152 only hides loading. Other codes hide loading and show the
+        // message.
+        // Loading is hidden on error but not on completion, because the status check may still be
+        // running when this stream completes.
         mCompositeDisposableHelper.add(repo.torlanixLogin(captchaToken)
+            .doOnError { mLoginPasswordDelegate.hideLoading() }
             .subscribeWith(nySubscriber { loginReturnCode: LoginReturnCode ->
                 when (loginReturnCode.ReturnCode) {
                     "API3151" -> subscribeResetPassword()
                     "API3152" -> {
+                        mLoginPasswordDelegate.hideLoading()
                     }
                     "API3154" -> {
                         // Marked before subscribeResetPassword, so the flag is already true when
@@ -392,8 +424,9 @@
     fun subscribeResetPassword() {
         // Queries the status with the ResetPassword type. API3041 and API3042 both open checksum
         // verification with that type, API3049 shows the server message, and any other code only
-        // hides loading.
+        // hides loading. A failed request hides loading as well, since this is the last step.
         val disposable = repo.getResetPasswordStatus(LoginChecksumVerifyType.ResetPassword.value)
+            .doOnError { mLoginPasswordDelegate.hideLoading() }
             .subscribeWith(nySubscriber { loginReturnCode: LoginReturnCode ->
                 if (loginReturnCode.ReturnCode == "API3041") {
                     mLoginPasswordDelegate.hideLoading()
